The music player only behaves well once a song is prepared. If something asks it to play while a song is still being prepared, the request reaches MediaPlayer in a state where playing is not allowed, and the song tends to end up reset with an error instead of playing. A seek made during preparation is silently dropped, so the song starts from the beginning. Play and seek requests made while a song is preparing should be remembered and carried out once it is ready. A pause or a new song should cancel them. With nothing loaded, such requests should do nothing.

The wrapper tracks one state flag, mPrepared, which is set in the prepared listener and cleared by reset and release. The queries getProgress, getDuration, seekTo and isPlaying all check it, so they are harmless before preparation. start() does not check anything. It calls mMediaPlayer.start() and then applySpeed(), no matter what state the player is in.

That gap matters because load() ends with prepareAsync(), so there is a window in which the player is in MediaPlayer's Preparing state. Anything that calls start() in that window, such as a play button tapped right after a track change, hits an invalid state. MediaPlayer answers that either through its error listener or with an IllegalStateException. Here the error listener resets the player and reports onError, so the song is lost instead of delayed. On API 23 and later, applySpeed() would also call setPlaybackParams on an unprepared player. If start() comes with no song loaded at all, for example after an error reset, the same invalid call happens.

seekTo has the opposite problem: it is too quiet. Before preparation it does nothing. Take load("content://…") followed at once by seekTo(30000). Today the seek is dropped, the song begins at 0, and getProgress() reports 0 the whole time. AbstractPlayer works around this with its own start progress and checks isPrepared() before reading the position. Other places that seek through the wrapper, such as the lyric screen, get no such help.

So I need a second state beside mPrepared: "a source is set and prepareAsync is running". I'll add mPreparing. It becomes true right after prepareAsync() returns in load() and false on preparation, reset and release. With both flags, the three situations can be told apart: prepared, preparing, and nothing loaded. Only while preparing is it worth remembering a request.

For the remembered requests I'll keep mStartPending and mPendingSeek. The seek uses -1 to mean "nothing pending", so 0 stays a real position. start() plays right away when prepared and clears the flag. While preparing, it only sets mStartPending. With nothing loaded, it does nothing. seekTo works the same way: it seeks when prepared, stores the position while preparing, and ignores the call otherwise. A second seek during preparation overwrites the first, because the latest request is the one the user means.

I also considered letting AbstractPlayer keep doing all of this itself, since it already has its own start progress. But that leaves every other holder of a MusicPlayer with a start() that can wreck the current song, and a seek that vanishes. The state that makes those calls unsafe lives in this class, so the fix belongs here too.

The order of work when preparation completes is the subtle part. I'll move the prepared-listener body into a private onMediaPrepared(). It clears mPreparing, sets mPrepared, and applies a pending seek if it is greater than 0. It then clears mPendingSeek and calls mCallback.onPrepared(). Only after that does it start, if a start is still pending. Calling the callback before starting lets the owner do its own seek, or decide to pause, before any audio comes out. This avoids a moment of sound from the wrong position.

The owner might also call reset() or load() from inside onPrepared. In that case mPrepared is false, or mStartPending has been cleared by reset(). So the check is written as mStartPending && mPrepared, and nothing plays on a player that has moved on.

If the callback itself calls start(), the prepared branch of start() clears mStartPending first. The later check then finds nothing to do, and the player is not started twice.

pause() has to cancel a pending start. Otherwise pausing during preparation would be ignored and the song would begin anyway, which is worse than today. So pause() clears mStartPending before its existing isPlaying() check. reset() and release() clear all the new state. The error listener and load() both go through reset(), so an error or a new song also drops any stale pending request.

getProgress() while preparing should report where the song is about to begin, not 0. So when it is not prepared it returns mPendingSeek if that is 0 or more, and 0 otherwise. With nothing loaded, mPendingSeek is always -1, so the result stays 0 as before. AbstractPlayer checks isPrepared() before calling getProgress(), so it sees no difference. The widget's progress bar would show the pending position during preparation instead of 0, which is the intended improvement.

isPlaying() keeps returning false until playback really runs, because the song is not audible yet. Callers that want to show a play state while a start waits need another way to ask, so I'll add a small public query that returns mStartPending. setSpeed needs no change. A speed set during preparation is stored in mSpeed and applied by applySpeed() when the deferred start() runs. setVolume stays untouched, since setVolume is legal on MediaPlayer in the Idle state.

Several comments become false and need rewriting. The class comment says that before preparation queries read 0 and do nothing, which no longer holds for seek, start and progress while preparing. The load() comment should say that requests made before preparation is done are carried out afterwards. The Callback's onPrepared gains a note that a pending seek has already been issued and a pending start will follow. start(), seekTo() and getProgress() get comments describing the three states. The comment on setSpeed about paused players still holds.

Callers will notice three things. start() with nothing loaded now does nothing, where before it reached MediaPlayer in an invalid state. A seek during preparation now takes effect. getProgress() during preparation returns the requested position. Nothing changes once a song is prepared: seekTo, start and pause reach MediaPlayer exactly as before.

A test, probably with a mocked or shadowed MediaPlayer, should pin down these cases. After load followed by start and seekTo(30000), firing the prepared listener should issue seekTo(30000) before the callback and start() after it. The same sequence with pause() in between should never start. start() without load should never call MediaPlayer.start(). An error during preparation should leave isStartPending() false and getProgress() at 0. Finally, a callback that calls reset() from onPrepared must not be followed by a start.

@@ -8,8 +8,9 @@
 import android.os.PowerManager;
 
 /**
- * Wraps one MediaPlayer, which is reused for every song. Position, seek and playing queries are
- * safe in any state: before the song is prepared they read 0 and do nothing.
+ * Wraps one MediaPlayer, which is reused for every song. Position, seek, start and playing calls
+ * are safe in any state. While a song is being prepared, start and seek requests are remembered
+ * and carried out once it is prepared; with no song loaded they do nothing and queries read 0.
  */
 public class MusicPlayer {
 
@@ -17,6 +18,10 @@
      * Called on the thread that created the player (the main thread).
      */
     public interface Callback {
+        /**
+         * A seek asked for while preparing has already been issued; a start asked for while
+         * preparing follows right after this call, unless it pauses or resets the player.
+         */
         void onPrepared();
 
         void onCompletion();
@@ -31,6 +36,9 @@
     private final MediaPlayer mMediaPlayer;
     private final Callback mCallback;
     private boolean mPrepared;
+    private boolean mPreparing;
+    private boolean mStartPending;
+    private int mPendingSeek = -1;
     private float mSpeed = 1;
     private int mBufferedPercent;
 
@@ -39,10 +47,7 @@
         mCallback = callback;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            mPrepared = true;
-            mCallback.onPrepared();
-        });
+        mMediaPlayer.setOnPreparedListener(mp -> onMediaPrepared());
         mMediaPlayer.setOnCompletionListener(mp -> mCallback.onCompletion());
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferedPercent = percent);
         // Returning true keeps MediaPlayer from calling the completion listener as well.
@@ -55,7 +60,8 @@
 
     /**
      * Starts preparing a file path or a content://, file:// or http:// URI; Callback.onPrepared
-     * follows, or Callback.onError when the source cannot be opened.
+     * follows, or Callback.onError when the source cannot be opened. Start and seek calls made
+     * before that are carried out once the song is prepared.
      */
     public void load(String uri) {
         reset();
@@ -67,21 +73,48 @@
                 mMediaPlayer.setDataSource(uri);
             }
             mMediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (Exception e) {
             reset();
             mCallback.onError();
         }
     }
 
+    private void onMediaPrepared() {
+        mPreparing = false;
+        mPrepared = true;
+        if (mPendingSeek > 0) {
+            mMediaPlayer.seekTo(mPendingSeek);
+        }
+        mPendingSeek = -1;
+        mCallback.onPrepared();
+        // The callback may have started, paused, reset or loaded again; only a start still asked
+        // for on this prepared song is carried out.
+        if (mStartPending && mPrepared) {
+            start();
+        }
+    }
+
     public boolean isPrepared() {
         return mPrepared;
     }
 
     /**
-     * The play position in ms.
+     * Whether a start is waiting for the song to finish preparing.
+     */
+    public boolean isStartPending() {
+        return mStartPending;
+    }
+
+    /**
+     * The play position in ms. While the song is being prepared it is the position a seek is
+     * waiting to go to, or 0.
      */
     public int getProgress() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return Math.max(mPendingSeek, 0);
     }
 
     /**
@@ -95,9 +128,15 @@
         return mBufferedPercent;
     }
 
+    /**
+     * In ms. While the song is being prepared the last position asked for is kept and sought to
+     * once it is prepared; with no song loaded the call does nothing.
+     */
     public void seekTo(int ms) {
         if (mPrepared) {
             mMediaPlayer.seekTo(ms);
+        } else if (mPreparing) {
+            mPendingSeek = ms;
         }
     }
 
@@ -105,26 +144,46 @@
         return mPrepared && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Plays the prepared song. While the song is being prepared, playback begins as soon as it is
+     * prepared unless pause or reset comes first; with no song loaded the call does nothing.
+     */
     public void start() {
-        mMediaPlayer.start();
-        applySpeed();
-    }
-
+        if (mPrepared) {
+            mStartPending = false;
+            mMediaPlayer.start();
+            applySpeed();
+        } else if (mPreparing) {
+            mStartPending = true;
+        }
+    }
+
+    /**
+     * Also cancels a start that is waiting for the song to be prepared.
+     */
     public void pause() {
+        mStartPending = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void reset() {
-        mPrepared = false;
+        clearState();
         mBufferedPercent = 0;
         mMediaPlayer.reset();
     }
 
     public void release() {
+        clearState();
+        mMediaPlayer.release();
+    }
+
+    private void clearState() {
         mPrepared = false;
-        mMediaPlayer.release();
+        mPreparing = false;
+        mStartPending = false;
+        mPendingSeek = -1;
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
